The removing-a-class test leaves the Humanities class on the backend stub and restores the stub only on its very last lines. If any wait or assertion before that fails, the restore never runs. The other test then sees a stub with the class missing and fails for an unrelated reason. The stub should be restored after every test, whether it passed or failed.

Near its end, `removingAClassLeavesItsCourses` calls `BackendStub.stop()` and then `BackendStub.start()` to undo its own work. Earlier in that test, tapping the Humanities row in `LeaveCategoryActivity` really leaves the class on the stub. The restart is plain straight-line code after `assertTrue(again.classList.isEmpty())`, so it runs only when every wait and assertion before it succeeds. Suppose `assertNull(shadowOf(leave).getNextStartedActivity())` fails, or the final emptiness check fails, or one of the `CourseActivityTest.waitFor` calls gives up. The test then ends with Humanities still left on the stub.

JUnit 4 does not promise that methods run in source order, so `cardsOpenTheirScreens` may run after the failed test. That test polls until `a.classList.size() < 2` is false, for at most 100 rounds, and then asserts that the list contains "Ancient History". With the class already left on a stub that was never reset, the loop probably runs out and that assertion fails. The report then also points at the card test, not only at the test that actually broke.

One option is to wrap the body of the removal test in try/finally with the restart in the finally block. That means re-indenting the whole test body. It also protects only this one test, and every future test that changes stub state would need the same wrapper. A JUnit `@After` method that stops and restarts the stub is cleaner. It runs after every test whether the test passed or failed, and it sits next to the existing `@BeforeClass`/`@AfterClass` pair that already owns the stub's lifecycle. The two trailing calls in the removal test then become redundant and go away, so the restart does not happen twice. The new annotation needs an `org.junit.After` import.

Some edge cases need thought. `cardsOpenTheirScreens` also gets a restart afterwards. That is harmless, because it only reads from the stub. After the last test, `@After` starts the stub again and `@AfterClass` immediately stops it. That stop-after-start sequence is exactly what the old trailing lines followed by `down()` already did, so `BackendStub` evidently handles it. Both tests still call `TestSession.signIn()` themselves. Whether a restart also clears the signed-in session probably depends on the stub. Each test signs in again anyway, so that is fine. No check is dropped or loosened: the emptiness assertion stays as the last line of the removal test.

Here is how the two versions compare when the removal test fails at `assertNull` because the leave screen started an activity. Today the test ends there, the stub keeps Humanities left, and a later `cardsOpenTheirScreens` probably fails at `assertTrue(a.classList.contains("Ancient History"))`. With the reset, the same `assertNull` failure is reported, `resetStub` still restarts the stub, and the card test runs against fresh data. When everything passes, the outcome is unchanged: one restart after the removal test, just as the two trailing lines gave before.

@@ -24,6 +24,7 @@
 import com.valmerix.stub.BackendStub;
 import com.valmerix.stub.TestSession;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -108,6 +109,14 @@
             Thread.sleep(25);
         }
         assertTrue(again.classList.isEmpty());
+    }
+
+    /**
+     * Restarts the stub after every test, passed or failed, so a class left by one test is back
+     * for the next, whatever order JUnit runs them in.
+     */
+    @After
+    public void resetStub() throws Exception {
         BackendStub.stop();
         BackendStub.start();
     }
